The RSA signature classes reject every getParameter query, so callers holding only a Signature object cannot find out which digest algorithm or digest OID it uses. Querying "digestAlgorithm" or "digestOid" should return those values. Other names should still be rejected as before.

Today _engineGetParameter throws an InvalidParameterException carrying strings[1], whatever name is asked for. Yet the object already knows its configuration. The constructor stores digestAlgorithm and digestOid, and these fixed values are what every signature depends on. A subclass such as SHA1withRSA only supplies them through the super call. Code that receives a generic Signature has no way to ask which hash it runs, short of parsing the algorithm name given to the Signature superclass.

I can answer two well-defined names from the getter and leave everything else unchanged. Setting parameters stays a no-op, as the comment above _engineSetParameter says, because the security parameters are fixed by the constructor. That makes these names read-only queries. I choose not to make the algorithm name parsable or to add new public accessors. The Signature getParameter route is probably how generic callers reach this engine, and it already exists. I keep the two names as constants so a subclass or sibling class in the package can refer to them rather than repeat the literals.

On edge cases, the comparison is an exact, case-sensitive equals on the constant. That means a null name still falls through to the existing exception, and so does "DigestAlgorithm". The exception text stays strings[1] and is not touched. The returned objects are the stored Strings themselves, which are immutable, so nothing can be changed through them. Nothing else has to change. A test should check three things: getParameter("digestAlgorithm") on a SHA1withRSA returns the algorithm string it passed to the constructor, "digestOid" returns its OID, and an unknown name such as "saltLength" still throws InvalidParameterException.

For example, with the current lines, asking for "digestOid" throws InvalidParameterException. With the new lines, it returns the digestOid field given to the constructor. Asking for "foo" throws under both.

@@ -60,6 +60,10 @@
     String digestOid;                    // corresponding OID for digest algorithm
     MessageDigest digest;                // message digest object
 
+    // read-only parameter names answered by _engineGetParameter
+    static final String PARAM_DIGEST_ALGORITHM = "digestAlgorithm";
+    static final String PARAM_DIGEST_OID = "digestOid";
+
 
     //////////////////////////////////////////
     // methods
@@ -96,9 +100,14 @@
      *     Therefore, this method is not implemented correctly, in the view of
      *  Java signature standard interface.
      ********************************************************************************/
+    // Only the fixed digest settings can be queried; any other name is rejected.
     protected Object _engineGetParameter(String param)
         throws InvalidParameterException
     {
+        if (PARAM_DIGEST_ALGORITHM.equals(param))
+            return digestAlgorithm;
+        if (PARAM_DIGEST_OID.equals(param))
+            return digestOid;
         throw new InvalidParameterException(
             strings[1]);
     }
